Comparing a job entry with a quartz job detail treats listener lists as equal when they differ only in duplicates. For example, local listeners ["a","a"] match a detail with ["a","b"]. Each listener name in the detail should count at most once, so only genuinely equal listener lists match.

When `equals` receives a `JobDetail`, it first requires both listener arrays to have the same length. It then counts `x`, the number of local names that appear somewhere in the detail's listener names. Each inner search stops at the first hit and nothing records which detail entry was used, so one detail name can satisfy any number of local names. With local ["a","a"] and detail ["a","b"], both local names find index 0, `x` is 2, `x` equals `jobListener.length`, and the method returns true even though the detail has a "b" listener the entry never declares. The doc comment describes this behaviour as if it were intended. It is still wrong for something meant to decide whether a configured job matches what is scheduled.

I want order-independent multiset matching. I considered sorting copies of both arrays and calling `Arrays.equals`, the way the `JobEntry` branch already compares listeners. That would change how null elements behave, though, and it means allocating and sorting for what are usually two or three names. A parallel `boolean[] used` over the detail's names is simpler. Each local name takes the first detail entry that is still unused and equal, and if there is none the method returns false at once. Because the lengths are already known to match, a full pairing means the two lists are the same multiset. I also read `getJobListenerNames()` into a local array once rather than calling it on every inner iteration.

Order still does not matter: local ["L1","L2"] against detail ["L2","L1"] pairs L1 with index 1 and L2 with index 0 and returns true, as before. With local ["a","a"] and detail ["a","b"], the first "a" takes index 0, the second finds index 0 used and "b" unequal, and the method now returns false. Null handling stays as it is. A null element in `jobListener` still throws when `.equals` is called on it, and the null checks before the loop are untouched. The `JobEntry`-to-`JobEntry` branch is unchanged, as is the rule that the data map and `autoEnable` are never compared.

The doc comment has to stop presenting the duplicate case as passing. A test should check the ["a","a"] versus ["a","b"] mismatch, the reordered match, and ["a","a"] versus ["a","a"] still matching.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Compares field by field against a quartz JobDetail, where a null field matches only null.
-	 * Listener names are matched regardless of order once the lengths agree. Duplicates count per
-	 * local name, so ["a","a"] against ["a","b"] gives x=2 and passes. Another JobEntry is
+	 * Listener names are matched regardless of order once the lengths agree. Each name in the
+	 * detail pairs with at most one local name, so ["a","a"] against ["a","b"] fails. Another JobEntry is
 	 * compared on the same fields, its listener names in order.
 	 */
 	@Override
@@ -133,16 +133,19 @@
 			if (jobListener!=null) {
 				if (jobListener.length!=((JobDetail)o).getJobListenerNames().length)
 					return false;
-				int x=0;
+				String[] names=((JobDetail)o).getJobListenerNames();
+				boolean[] used=new boolean[names.length];
 				for (int i=0; i<jobListener.length; i++) {
-					for (int j=0; j<((JobDetail)o).getJobListenerNames().length; j++)
-						if (jobListener[i].equals(((JobDetail)o).getJobListenerNames()[j])) {
-							x++;
+					boolean found=false;
+					for (int j=0; j<names.length; j++)
+						if (!used[j] && jobListener[i].equals(names[j])) {
+							used[j]=true;
+							found=true;
 							break;
 						}
+					if (!found)
+						return false;
 				}
-				if (x!=jobListener.length)
-					return false;
 			}
 		} else if (o instanceof JobEntry) {
 			JobEntry e=(JobEntry)o;
